Callers can only build a UserCommand from one command-line string, which is then split into words. When a caller pastes a file path or other value into that string, any space or quote in the value changes how it is split. The command then receives the wrong arguments, and nothing reports the problem. I want a way to give the command and its arguments as separate values, each passed through exactly as given. getCommand() should still return a line that reads back as the same words. The existing single-string constructor must behave exactly as today.

Today the only constructor takes the whole command line and hands it to parseUsingCrapTokenizer. That method sets up a StreamTokenizer: characters 0x21 to 0x7e are word characters, whitespace separates tokens, and text inside single or double quotes comes back as one token. The first token becomes the command path through setCmdPath and the rest go into arguments. This works when a person types the line. It does not work well when code builds the line by concatenation. A test mounts a file with "mount --bind " + file + " " + file, and other callers probably build command lines the same way. If that path contains a space, the tokenizer splits it into two arguments. If it contains an apostrophe, the tokenizer starts a quoted token in the middle of the word.

Callers could quote the values themselves. They would have to know the tokenizer's rules exactly: which characters end a word, that a backslash escapes inside quotes, and that a newline ends a quoted string. Every caller would repeat that work. Since the class already holds the command and an argument list, the cleaner fix is a second constructor. It takes the command path and a List<String> of arguments and does no tokenizing.

That constructor mirrors what the parser does. An empty or whitespace-only command is rejected with the same "no command has been specified" message the parser gives for empty input. It calls setCmdPath and fills arguments with the given strings in order. A null list means no arguments. A null element is refused with a CommandException that names its position, because passing a null on to runCmd would only fail later and less clearly. The two debug lines are logged the same way as in the parser. Afterwards, run, toString and getArguments work the same for both constructors, because they only read arguments.

The harder part is fullCommand, which getCommand returns. If I simply join the words with spaces, getCommand would show text that the single-string constructor reads differently. So a small helper, quoteArgument, quotes words only where the tokenizer needs it. A word counts as plain when it is non-empty and every character is above 0x20, below 0x7f, and not a quote. Plain words are returned unchanged, so "-o", "loop,ro" and "./x" still read naturally. Any other word is wrapped in double quotes. Inside the quotes, a double quote and a backslash each get a backslash in front, and newline and carriage return are written as \n and \r. StreamTokenizer turns those escapes back into the original characters. A raw newline would end the quoted token early, which is why it must be escaped. An empty argument becomes "", which the tokenizer reads as an empty quoted token. The command path goes through the same helper.

For example, take new UserCommand("echo", ["a b", "it's", "-x"]). The command path is echo and the arguments are [a b, it's, -x]. getCommand returns echo "a b" "it's" -x. Under the present code, the nearest a caller could write is "echo a b it's -x". That gives the arguments [a, b, it, s -x]: the apostrophe opens a quoted token that runs to the end of the line, so the result is plainly wrong. A path like dir/x y.txt passed through the new constructor stays one argument, and getCommand shows it as "dir/x y.txt" inside double quotes.

The existing constructor and parser are left alone. The output of every current string-based caller, such as "./scripts/isMounted.pl /" or the echo line with "-dev=ATAPI:1,0,0", does not change. The comment on fullCommand now says that words are quoted where needed. The only import needed is java.util.List.

Tests should pin down several things. Arguments containing spaces, quotes, backslashes, newlines and the empty string should reach the command unchanged. Passing getCommand() of such an instance to the single-string constructor should give the same getCmdPath() and getArguments(). An empty command or a null element should throw CommandException. A null list should give an empty argument list.

@@ -4,6 +4,7 @@
 import java.io.StreamTokenizer;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -24,7 +25,7 @@
 	/** Command line arguments. */
 	private ArrayList<String> arguments;
 
-	/** Command plus arguments separated by spaces. */
+	/** Command plus arguments separated by spaces, with words quoted where the tokenizer needs it. */
 	private String fullCommand;
 
 	/**
@@ -39,6 +40,43 @@
 		// The no-argument superclass constructor is used, so no existence check is made. The first
 		// token becomes the command path.
 		parseUsingCrapTokenizer(fullCommandIncArgs);
+	}
+
+	/**
+	 * Constructor taking the command and its arguments already split. Nothing is tokenized, so
+	 * an argument may contain spaces or quotes and reaches the command exactly as given.
+	 *
+	 * @param cmdPath the command to run
+	 * @param args the arguments in order, or null for none
+	 * 
+	 * @throws CommandException if no command is given or an argument is null
+	 */
+	public UserCommand(String cmdPath, List<String> args) throws CommandException {
+		if (cmdPath == null || cmdPath.trim().length() == 0) {
+			throw new CommandException("Error executing command '"
+					+ cmdPath + "', no command has been"
+					+ " specified");
+		}
+
+		setCmdPath(cmdPath);
+		arguments = new ArrayList<String>(5);
+		final StringBuilder line = new StringBuilder(quoteArgument(cmdPath));
+
+		if (args != null) {
+			for (String arg : args) {
+				if (arg == null) {
+					throw new CommandException("Error executing command '"
+							+ cmdPath + "', argument " + arguments.size()
+							+ " is null");
+				}
+				arguments.add(arg);
+				line.append(' ').append(quoteArgument(arg));
+			}
+		}
+		fullCommand = line.toString();
+
+		log.debug("Using command: " + getCmdPath());
+		log.debug("With arguments: " + getArguments());
 	}
 
 	/**
@@ -149,4 +187,36 @@
 	public ArrayList getArguments() {
 		return arguments;
 	}
+
+	/**
+	 * Quote a word so that the single string constructor reads it back as one token with the
+	 * same text.
+	 *
+	 * @param word the word to quote
+	 * 
+	 * @return the word itself if it needs no quoting, else the word in double quotes
+	 */
+	private static String quoteArgument(String word) {
+		boolean plain = word.length() > 0;
+		for (int i = 0; plain && i < word.length(); i++) {
+			final char c = word.charAt(i);
+			plain = c > 0x20 && c < 0x7f && c != '"' && c != '\'';
+		}
+		if (plain) {
+			return word;
+		}
+
+		final StringBuilder quoted = new StringBuilder("\"");
+		for (int i = 0; i < word.length(); i++) {
+			final char c = word.charAt(i);
+			if (c == '"' || c == '\\') {
+				quoted.append('\\').append(c);
+			} else if (c == '\n' || c == '\r') {
+				quoted.append(c == '\n' ? "\\n" : "\\r");
+			} else {
+				quoted.append(c);
+			}
+		}
+		return quoted.append('"').toString();
+	}
 }
